The bridge key constants make it hard to tell which key belongs to which message. The report, share and translate payloads reuse keys such as Extend, Platform and Text, and the only thing separating them from the earlier constants is a bare _2 or _3 in the Java name. Each repeated name also retypes its string, so a correction to one can silently miss the other. I want the order, report, toast, share and translate keys to be reachable by payload under their plain names, with each shared string written once. Existing constants must keep their names and values.

The constants here sit in one flat namespace, and several payloads that cross the bridge use the same JSON key. Java does not allow two fields called EXTEND in one class, so the later group gets EXTEND_2, and likewise TEXT_2, TEXT_3 and PLATFORM_2. The suffix says only that the name was already taken. It does not say that EXTEND_2 belongs to the data report, or that TEXT_3 is the text to translate while TEXT_2 is the share text.

The second weakness is that every suffixed constant carries its own literal. EXTEND is "Extend" and EXTEND_2 is again "Extend"; PLATFORM_2 is "Platform" typed a second time. The comments claim that the pairs are equal, but nothing in the code enforces it. If someone corrects the spelling in one place and misses the other, the two names quietly stop meaning the same key. The compiler accepts that, and the symptom would be a missing field on one side of the bridge.

Both problems come from the same cause: the payload a key belongs to is recorded only in comments and number suffixes. So I want the payload to become part of the name. A nested class per payload does that with plain Java. Writing JsBridgeKeys.ReportKeys.EXTEND or JsBridgeKeys.ShareKeys.TEXT states both the message and the key, and inside each class the names need no suffix because each class is its own namespace.

I considered renaming the suffixed constants to something like REPORT_EXTEND. That would read better than EXTEND_2, but the constants are public and other parts of the program probably use them, so a rename would break those places. Keeping both the old names and prefixed ones in the flat class would make an already long list longer still. Nested classes leave the flat list as it is and let new code pick the clearer form.

An enum per payload is another option, and I reject it. JSON reads and writes want a plain String, so every use would need an accessor call. An enum accessor is also not a constant expression, so it could not serve as a case label in a switch over method or field names. String constants keep the new names usable in every position where the old ones are usable.

The next question is where the literal lives. I keep it in the first flat constant and let everything else refer to it. EXTEND stays "Extend", EXTEND_2 becomes EXTEND, and both OrderKeys.EXTEND and ReportKeys.EXTEND become JsBridgeKeys.EXTEND. Moving the literals into the nested classes instead would mean choosing whether the order or the report owns "Extend", and then pointing the flat list at that choice. The present arrangement already has a natural first definition, so I use it.

The qualification with JsBridgeKeys inside the nested classes is required. A field declared as EXTEND = EXTEND inside ReportKeys would refer to itself, because the nested field shadows the outer one, and the compiler would reject it. With the class name in front, the reference goes to the outer constant. I write it for every entry, including those with no duplicate such as VIP_LEVEL, since the same shadowing applies to all of them.

Compile-time behaviour matters here, because a static final String can lose its constant status if its initialiser is not a constant expression. A simple name or a TypeName.identifier that refers to a constant variable does qualify, so EXTEND_2 = EXTEND and OrderKeys.MARK = JsBridgeKeys.MARK are still constants. They can appear in switch labels and annotation values, and the compiler copies their text into the classes that use them. No initialisation order comes into play.

Take EXTEND_2 as a concrete case. Under the present lines it evaluates to "Extend" from its own literal, and ReportKeys.EXTEND does not compile because no such class exists. Under the new lines EXTEND_2 still evaluates to "Extend", now through EXTEND, and ReportKeys.EXTEND gives "Extend" as well. A payload written with the old name is read correctly with the new one, so the two styles can be mixed while code moves over.

PLATFORM_2 shows the difference when a value is corrected. Suppose somebody later changes PLATFORM to a different spelling. Today PLATFORM_2 stays at "Platform", and the share payload goes on using the old text. With the new lines PLATFORM_2 and ShareKeys.PLATFORM follow PLATFORM together. That coupling is intended, because the comment in the share group already describes the two as repeats. If the share message ever needs its own spelling, that becomes a deliberate new literal.

FIRST_OPEN_2 is a slightly different case. Its twin is a method name, and the existing comment says that one string serves both as a method and as a system-info field. I point it at FIRST_OPEN so that its string is written once too, but I do not add a system-info class. That section has one suffixed name, which clashes with a method and not with another payload, so a group there would add a list without resolving the confusion this work is about.

Some surrounding text has to move with the code. The report comment says that the suffix only keeps the Java names distinct; it should now say that those constants are aliases and point readers to ReportKeys. The overview at the top of the file should mention the nested classes, otherwise a reader who starts there would not learn that they exist. The comment saying that TEXT, TEXT_2 and TEXT_3 are all the string Text remains true and can stay.

Membership of each group follows the section comments. The order class takes the product, server, role, currency, extend and mark keys; the report class takes the data type, the shared server and role keys, and the level and version keys. Toast has the text and the delay, and translate has the text and TO_LANGUAGE. ShareKeys uses the Url key and not ShareUrl, since URL is the one that sits in the share section.

A test should compare every suffixed constant with a literal written in the test, for example "ServerId" for SERVER_ID_2 and "Text" for TEXT_3, because comparing it with its alias would prove nothing about the wire format. It should do the same for each member of the five nested classes, which catches an entry pointed at the wrong outer constant, the likeliest slip in a list like this. One switch using a nested key as a case label would pin down that these remain compile-time constants.

@@ -2,8 +2,9 @@
  * Holds the string keys and method names shared between the native side and the page's JavaScript,
  * plus three bare int codes. The constants are grouped by use: common fields, calls made toward
  * the page, method names sent from the page, and the field names inside each payload. Several
- * groups repeat the same string under a suffixed Java name, so two constants can stand for one
- * JSON key.
+ * groups use the same string; the later, suffixed constant is then an alias of the first one. The
+ * order, report, toast, share and translate payloads also have a nested class that lists their
+ * keys without suffixes.
  */
 package com.lorneren.h5.jsbridge;
 
@@ -92,18 +93,35 @@
     public static final String CURRENCY = "Currency";
     public static final String EXTEND = "Extend";
     public static final String MARK = "Mark";
+
+    /**
+     * Keys of the order payload. Each one refers to the constant of the same name in the outer
+     * class, so the string itself is written only once.
+     */
+    public static final class OrderKeys {
+        public static final String PRODUCT_ID = JsBridgeKeys.PRODUCT_ID;
+        public static final String SERVER_ID = JsBridgeKeys.SERVER_ID;
+        public static final String SERVER_NAME = JsBridgeKeys.SERVER_NAME;
+        public static final String ROLE_ID = JsBridgeKeys.ROLE_ID;
+        public static final String ROLE_NAME = JsBridgeKeys.ROLE_NAME;
+        public static final String CUSTOM_INFO = JsBridgeKeys.CUSTOM_INFO;
+        public static final String CURRENCY = JsBridgeKeys.CURRENCY;
+        public static final String EXTEND = JsBridgeKeys.EXTEND;
+        public static final String MARK = JsBridgeKeys.MARK;
+    }
+
     //数据上报
     public static final String DATA_TYPE = "Datatype";
     /**
-     * EXTEND_2 through ROLE_NAME_2 hold exactly the same strings as EXTEND through ROLE_NAME
-     * above, so either constant reads or writes the same JSON key; the suffix only keeps the Java
-     * names distinct.
-     */
-    public static final String EXTEND_2 = "Extend";
-    public static final String SERVER_ID_2 = "ServerId";
-    public static final String SERVER_NAME_2 = "ServerName";
-    public static final String ROLE_ID_2 = "RoleId";
-    public static final String ROLE_NAME_2 = "RoleName";
+     * EXTEND_2 through ROLE_NAME_2 are aliases of the constants without the suffix above, so
+     * either one reads or writes the same JSON key. ReportKeys below offers the same keys under
+     * their plain names.
+     */
+    public static final String EXTEND_2 = EXTEND;
+    public static final String SERVER_ID_2 = SERVER_ID;
+    public static final String SERVER_NAME_2 = SERVER_NAME;
+    public static final String ROLE_ID_2 = ROLE_ID;
+    public static final String ROLE_NAME_2 = ROLE_NAME;
     /**
      * The remaining report keys match GameInfo members of the same name, all of which are held
      * there as strings.
@@ -113,12 +131,40 @@
     public static final String PROPERTIES = "Properties";
     public static final String COMBAT_VALUE = "CombatValue";
     public static final String GAME_VERSION = "GameVersion";
+
+    /**
+     * Keys of the data report payload, including the server and role keys it shares with the
+     * order payload.
+     */
+    public static final class ReportKeys {
+        public static final String DATA_TYPE = JsBridgeKeys.DATA_TYPE;
+        public static final String EXTEND = JsBridgeKeys.EXTEND;
+        public static final String SERVER_ID = JsBridgeKeys.SERVER_ID;
+        public static final String SERVER_NAME = JsBridgeKeys.SERVER_NAME;
+        public static final String ROLE_ID = JsBridgeKeys.ROLE_ID;
+        public static final String ROLE_NAME = JsBridgeKeys.ROLE_NAME;
+        public static final String ROLE_LEVEL = JsBridgeKeys.ROLE_LEVEL;
+        public static final String VIP_LEVEL = JsBridgeKeys.VIP_LEVEL;
+        public static final String PROPERTIES = JsBridgeKeys.PROPERTIES;
+        public static final String COMBAT_VALUE = JsBridgeKeys.COMBAT_VALUE;
+        public static final String GAME_VERSION = JsBridgeKeys.GAME_VERSION;
+    }
+
     //吐司信息
     public static final String TEXT = "Text";
     /**
      * TEXT, TEXT_2 and TEXT_3 are all the string Text, so they are interchangeable as keys.
      */
     public static final String DELAY = "Delay";
+
+    /**
+     * Keys of the toast payload.
+     */
+    public static final class ToastKeys {
+        public static final String TEXT = JsBridgeKeys.TEXT;
+        public static final String DELAY = JsBridgeKeys.DELAY;
+    }
+
     //设备信息
     public static final String DEVICE_MODEL = "DeviceModel";
     /**
@@ -173,7 +219,7 @@
      * FIRST_OPEN_2 is the same string as the FIRST_OPEN method name, so one key serves both as a
      * method name and as a system-info field.
      */
-    public static final String FIRST_OPEN_2 = "FirstOpen";
+    public static final String FIRST_OPEN_2 = FIRST_OPEN;
     public static final String BOUND_GOOGLE = "BoundGoogle";
     public static final String BOUND_FACEBOOK = "BoundFacebook";
     public static final String BOUND_TWITTER = "BoundTwitter";
@@ -205,12 +251,32 @@
      * TEXT_2 and PLATFORM_2 repeat the strings of TEXT and PLATFORM; the share key names match
      * ShareConfig's title, text, tag, imgUrl and platform fields.
      */
-    public static final String TEXT_2 = "Text";
+    public static final String TEXT_2 = TEXT;
     public static final String TAG = "Tag";
     public static final String IMG_URL = "ImgUrl";
-    public static final String PLATFORM_2 = "Platform";
+    public static final String PLATFORM_2 = PLATFORM;
     public static final String URL = "Url";
 
+    /**
+     * Keys of the share payload. URL is the Url key of this group, not the common ShareUrl key.
+     */
+    public static final class ShareKeys {
+        public static final String TITLE = JsBridgeKeys.TITLE;
+        public static final String TEXT = JsBridgeKeys.TEXT;
+        public static final String TAG = JsBridgeKeys.TAG;
+        public static final String IMG_URL = JsBridgeKeys.IMG_URL;
+        public static final String PLATFORM = JsBridgeKeys.PLATFORM;
+        public static final String URL = JsBridgeKeys.URL;
+    }
+
     //Translate
-    public static final String TEXT_3 = "Text";
+    public static final String TEXT_3 = TEXT;
+
+    /**
+     * Keys of the translate payload: the text and the language to translate it to.
+     */
+    public static final class TranslateKeys {
+        public static final String TEXT = JsBridgeKeys.TEXT;
+        public static final String TO_LANGUAGE = JsBridgeKeys.TO_LANGUAGE;
+    }
 }
